When no provider can supply an algorithm, the exception leaving createInstance hides most of what went wrong. In mode 0 the failures of the preferred providers vanish completely, and only the fallback's exception is seen. In the strict mode only the first provider's failure survives as the cause, and the later ones are dropped. Anyone diagnosing a device with a broken provider sees only part of the story. The exception that leaves should carry the failure of every provider that was tried. Exception types, message text, the existing cause and the provider order must stay as they are.

The selector asks providers one after another and swallows an Exception from each so that it can go on to the next. That is right while a later provider may still succeed. The trouble starts when none does: by then the swallowed exceptions are the only record of why each provider was rejected, and the present code throws most of that record away.

Mode 0 is the clearer case. The loop stores the first exception in firstError, but nothing reads that variable afterwards except the null check guarding its own assignment. Once the iterator is exhausted, the delegate is called with a null provider, and an exception from that call goes straight out with no link to firstError. The variable looks like the start of error reporting that never reaches the exception.

The strict path does half of the job. It keeps firstFailure and passes it as the cause of the GeneralSecurityException with the text "No good Provider found." The catch block only stores an exception while firstFailure is null, so whatever the second and third providers throw is discarded. If the first provider merely lacks the algorithm and the third has a real defect, the cause points at the uninteresting one.

Take mode 0 with both preferred providers installed, where the first throws A, the second throws B and the fallback throws C. Today the caller receives C, with A left unused in a local variable and B not stored at all. With the new lines the caller still receives the same object C, but C.getSuppressed() holds A and then B. In the strict mode with failures A, B and C, today's exception has cause A and nothing about B or C; afterwards the cause is still A and the suppressed exceptions are B and C.

Suppressed exceptions fit this better than the alternatives. Wrapping the fallback's exception in a new GeneralSecurityException would change the type that leaves mode 0, and a caller catching something narrower, such as NoSuchAlgorithmException, would probably stop matching. Calling initCause on it would fail whenever the delegate's exception already has a cause. Folding the texts into the message would change a string that should stay as it is and would lose the stack traces. addSuppressed leaves type, message and cause alone, and a printed stack trace includes the suppressed exceptions.

Both paths therefore collect their failures in a list, in the order the providers were asked, and hand it to one small private helper that attaches them to the outgoing exception. In the strict path the first element of the list becomes the cause, and an empty list gives a null cause, so the case where none of the three providers is installed behaves as it does now. The helper skips a failure that is already the target's cause, which keeps A from being reported twice there.

The helper also has to skip a failure that is the target itself. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a delegate that rethrows one stored exception instance would trigger exactly that in mode 0. Replacing the real failure with an argument error would be worse than the present behaviour, so the identity check is necessary. An exception class built with suppression disabled simply ignores the call, which costs the extra detail but breaks nothing.

I catch Exception around the fallback call, not Throwable, to match the two loops. They treat an Exception as a provider's refusal and let an Error pass at once, and I see no reason for the fallback to draw that line elsewhere. The rethrown exception still goes through the outer catch and sneakyThrow, so the same object leaves and nothing has to be declared. Since the new catch block always throws, instance is still definitely assigned when the break is reached.

Success paths do not move. A provider that works still returns immediately, and if an earlier one failed, its exception is dropped as before, because no exception leaves to carry it. The only thing a caller can notice is that getSuppressed() may now be non-empty on a failure. The comments beside the fallback and the final throw, as well as the summary at the top, should say where the failures go, since a reader would otherwise assume only one is kept.

A test should use a delegate that throws a distinct exception per provider, with stand-in providers registered under the expected names. It should pin down that mode 0 throws the fallback's own object with the earlier failures suppressed in order, and that the strict mode keeps the first failure as cause and suppresses only the later ones. Two more cases deserve checks: a delegate throwing the same instance every time, which must come out of mode 0 without an IllegalArgumentException, and no providers installed, where the strict exception has a null cause and no suppressed exceptions.

@@ -2,8 +2,10 @@
  * Gets a crypto engine instance for an algorithm through an EngineWrapper, with mode deciding
  * which JCA providers are asked. Mode 0 tries two named providers and then falls back to a null
  * provider. Mode 1 goes straight to the null provider. Any other mode tries three named providers
- * and fails if none succeeds. Every throwable, checked ones included, leaves createInstance
- * through sneakyThrow without being declared.
+ * and fails if none succeeds. When every attempt fails, the exception that leaves createInstance
+ * also carries the failures of the providers tried before, so that none of them is lost. Every
+ * throwable, checked ones included, leaves createInstance through sneakyThrow without being
+ * declared.
  */
 package unnamed;
 
@@ -44,13 +46,20 @@
                     }
 
                     Iterator preferredIterator = preferredProviders.iterator();
-                    Exception firstError = null;
+                    // Every failure is kept, in the order in which the providers were asked.
+                    ArrayList preferredFailures = new ArrayList();
 
                     while (true) {
                         if (!preferredIterator.hasNext()) {
                             // Reached when every preferred provider is missing or failed; an
-                            // exception from this fallback call propagates.
-                            instance = this.delegate.getInstance(algorithm, (Provider) null);
+                            // exception from this fallback call propagates as the same object,
+                            // with the preferred providers' failures suppressed in it.
+                            try {
+                                instance = this.delegate.getInstance(algorithm, (Provider) null);
+                            } catch (Exception e) {
+                                attachFailures(e, preferredFailures);
+                                throw e;
+                            }
                             break;
                         }
 
@@ -60,9 +69,7 @@
                             instance = this.delegate.getInstance(algorithm, candidate);
                             return instance;
                         } catch (Exception e) {
-                            if (firstError == null) {
-                                firstError = e;
-                            }
+                            preferredFailures.add(e);
                         }
                     }
 
@@ -83,7 +90,7 @@
             }
 
             Iterator providerIterator = providers.iterator();
-            Exception firstFailure = null;
+            ArrayList failures = new ArrayList();
 
             while (providerIterator.hasNext()) {
                 Provider candidate = (Provider) providerIterator.next();
@@ -91,21 +98,40 @@
                 try {
                     return this.delegate.getInstance(algorithm, candidate);
                 } catch (Exception e) {
-                    if (firstFailure == null) {
-                        firstFailure = e;
-                    }
+                    failures.add(e);
                 }
             }
 
             StringBuilder message = new StringBuilder();
             message.append("No good Provider found.");
-            // The first failure becomes the cause; it is null when none of the three providers is
-            // installed.
-            throw new GeneralSecurityException(message.toString(), firstFailure);
+            // The first failure becomes the cause and the later ones are suppressed exceptions.
+            // The cause is null when none of the three providers is installed.
+            Exception firstFailure = failures.isEmpty() ? null : (Exception) failures.get(0);
+            GeneralSecurityException noProvider =
+                    new GeneralSecurityException(message.toString(), firstFailure);
+            attachFailures(noProvider, failures);
+            throw noProvider;
         } catch (Throwable thrown) {
             // Rethrows anything caught, including the GeneralSecurityException above, as the same
             // object.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds the collected provider failures to target as suppressed exceptions, in the order in
+     * which they occurred. A failure that is target itself is left out because addSuppressed
+     * rejects it, and one that is already the cause of target is left out so that it is not
+     * reported twice.
+     */
+    private static void attachFailures(Throwable target, ArrayList failures) {
+        Iterator failureIterator = failures.iterator();
+
+        while (failureIterator.hasNext()) {
+            Throwable failure = (Throwable) failureIterator.next();
+            if (failure != target && failure != target.getCause()) {
+                target.addSuppressed(failure);
+            }
         }
     }
 
